The scan-to-pay name field does not follow its check box. When the box is unchecked the field only looks dimmed. It can still be typed into, and every keystroke goes to the presenter, so an insurer can quietly end up with a scan-to-pay name while the box says it has none. Checking the box while the name is empty sends an empty name on. The name field should be editable, and reach the presenter, only while the box is checked. Checking it with no name should propose the official company name so scan-to-pay is never switched on nameless.

Today the scan-to-pay state lives in two controls. The isScanToPayAvailable check box is bound to setScanToPayCompanyNameAlpha. That method sets the alpha of companyNameForScanToPayField. It then sends the presenter either the field's current value or null, and calls fieldsUpdate. The name field has its own binding in configureFields, straight to presenter::onScanToPayCompanyNameChange. Alpha is only a visual state. Nothing stops the user from clicking into a dimmed field and typing, and each change goes to the same presenter callback that the check box uses to switch scan-to-pay off.

That is the gap. Unchecking the box sends null, but the next keystroke in the dimmed field sends a real name and undoes it. The presenter then holds a name while the box shows unchecked. The next load would probably show the box checked, because initValues derives the box from whether the NAME_FOR_DIRECT_CLINIC message is blank. The box and the stored state disagree in a way the user has no reason to expect.

The second weakness is in the checked direction. If the user ticks the box while the name field is empty, setScanToPayCompanyNameAlpha forwards the blank value, which is most likely an empty string. In effect scan-to-pay is "on" with no name to show.

I want the field to follow the box in behaviour as well as looks. I use setDisabled, the same call configureFields already makes on companyIdField with true. I pass it the negation of the box state, so an unchecked box leaves a field that is both dimmed and disabled. The two calls always travel together, so I put them in one small private helper. Both setScanToPayCompanyNameAlpha and the loading code in initValues use it. That way the loaded state and the toggled state cannot drift apart. initValues keeps its rule of setting the visual state directly instead of going through setScanToPayCompanyNameAlpha, so loading still sends nothing to the presenter. I reword its comment to say the field is disabled as well as dimmed.

Disabling alone is not quite enough. Code elsewhere, or a setValue that fires change handlers, could still push a value through the name field's binding while the box is unchecked. So I stop binding the name field straight to the presenter. It goes through a private view method that forwards the text only while isScanToPayAvailable.isChecked() is true. I could have left the binding as it is and relied on the disabled state. But the guard is a couple of lines and makes the rule hold no matter how the change arrives. It also mirrors how the check box is already routed through the view. I update the configureFields javadoc, which today names the box as the only exception, and the isScanToPayAvailable field comment, which says the box only "enables or dims" the field.

For the empty-name case, I fill the scan-to-pay name from companyNameField.getValue() when the box is being checked and StringUtils.isBlank reports the current scan-to-pay name blank. The method then forwards the field value as before, so the presenter receives the proposed name and not a blank. I could instead block the check or fail fieldsValid. But fieldsValid only sees the panel's and the subsections' own validation, and a silent false with no message on the field would confuse the user. Proposing the official name is the smallest step that keeps the box honest, and the user can still edit it while the box is checked.

Edge cases. If the official name is blank too, the proposal changes nothing and the presenter gets the same blank value it gets today, so that path is no worse than now. If the scan-to-pay field already holds text, for example a name kept from an earlier uncheck, the proposal is skipped. That text is sent back exactly as the javadoc of setScanToPayCompanyNameAlpha already promises. Unchecking never clears the text. It only disables the field and sends null. I keep the null and the fieldsUpdate call in their current order. When the proposal fills the field, its setValue might itself fire the name field's change handler. By then the box is probably already checked, so the guarded handler would forward the same name once more. That is harmless because the value is identical.

First example. An insurer is loaded whose NAME_FOR_DIRECT_CLINIC message is blank. Under the present lines the box is unchecked and the name field dimmed, but typing "QuickPay" sends "QuickPay" to onScanToPayCompanyNameChange. Under the new lines the field is disabled and cannot take the input. Even a programmatic change to it is dropped by the guard, so the presenter keeps nothing and the next load still shows the box unchecked.

Second example. The official name field reads "Example Mutual", the scan-to-pay field is empty, and the user ticks the box. Today the presenter receives the blank field value. With the change the scan-to-pay field is filled with "Example Mutual" and enabled, and the presenter receives "Example Mutual". If the user then changes it to "EM Direct", that text is forwarded because the box is checked.

Nothing public changes shape. setScanToPayCompanyNameAlpha keeps its name and signature, and the helper and the name-field handler are private. Callers that construct the view through the factory see no difference. I extend the file's header comment so the scan-to-pay rule is described where a reader first looks.

A test should cover a few behaviours. Loading a blank name leaves the field disabled. Checking the box with a blank scan-to-pay name and a filled official name makes the presenter receive the official name. Checking the box with an existing name leaves that name untouched. A value change on the name field while the box is unchecked never reaches onScanToPayCompanyNameChange, while the same change with the box checked does. Finally, unchecking still sends null and leaves the text in the field.

@@ -7,7 +7,8 @@
  * CompanyMessageEnum, and the presenter's current insurer. Each subsection is sized from its own
  * fieldsUpdate result, and that sizing must be repeated through resizeInternalSection when a
  * subsection's content changes. Validation passes only when the panel and all four subsections are
- * valid.
+ * valid. The scan-to-pay name field follows its check box: it is editable, and its edits reach the
+ * presenter, only while the box is checked.
  */
 package com.belverex.csm.insurersave.sections.generalattributes;
 
@@ -66,7 +67,7 @@
     private final EditField companyNameField;
     private final EditField internalCompanyNameEditField;
     /**
-     * Toggling this box enables or dims the scan-to-pay name field through
+     * Toggling this box enables the scan-to-pay name field or dims and disables it through
      * setScanToPayCompanyNameAlpha, instead of sending its state straight to the presenter.
      */
     private final CheckField isScanToPayAvailable;
@@ -252,14 +253,28 @@
     }
 
     /**
-     * Bound to the scan-to-pay check box. When the box is checked, the presenter receives the name
-     * currently in the field; when unchecked it receives null. The text stays in the field, so
-     * checking the box again sends the same name back.
+     * Bound to the scan-to-pay check box. When the box is checked, the name field becomes editable
+     * and the presenter receives the name currently in it; if that name is blank, the official
+     * company name is proposed first so scan-to-pay is not switched on without a name. When
+     * unchecked, the field is dimmed and disabled and the presenter receives null. The text stays
+     * in the field, so checking the box again sends the same name back.
      */
     public void setScanToPayCompanyNameAlpha(boolean isAlpha) {
-        companyNameForScanToPayField.setAlpha(isAlpha);
+        if (isAlpha && StringUtils.isBlank(companyNameForScanToPayField.getValue())) {
+            companyNameForScanToPayField.setValue(companyNameField.getValue());
+        }
+        applyScanToPayNameState(isAlpha);
         presenter.onScanToPayCompanyNameChange(isAlpha ? companyNameForScanToPayField.getValue() : null);
         fieldsUpdate();
+    }
+
+    /**
+     * Dims and disables the scan-to-pay name field together, so a field that looks inactive also
+     * cannot be typed into.
+     */
+    private void applyScanToPayNameState(boolean available) {
+        companyNameForScanToPayField.setAlpha(available);
+        companyNameForScanToPayField.setDisabled(!available);
     }
 
     /**
@@ -274,13 +289,13 @@
         internalCompanyNameEditField.setValue(presenter.getMessage(CompanyMessageEnum.INTERNAL_NAME));
 
         // The check box is derived from the stored name: a blank name leaves it unchecked and dims
-        // the name field. Alpha is set directly here rather than through
+        // and disables the name field. The field state is set directly here rather than through
         // setScanToPayCompanyNameAlpha, so loading does not send a change to the presenter.
         String scanToPayNameOrEmptyString =
                 presenter.getMessage(CompanyMessageEnum.NAME_FOR_DIRECT_CLINIC);
         isScanToPayAvailable.setValue(!StringUtils.isBlank(scanToPayNameOrEmptyString));
         companyNameForScanToPayField.setValue(scanToPayNameOrEmptyString);
-        companyNameForScanToPayField.setAlpha(isScanToPayAvailable.isChecked());
+        applyScanToPayNameState(isScanToPayAvailable.isChecked());
 
         insurerPhoneField.setValue(dto.getInsurerPhone());
         urgentPhoneField.setValue(dto.getUrgentPhone());
@@ -366,16 +381,16 @@
     }
 
     /**
-     * Routes each editable field's change to a presenter callback, except the scan-to-pay box,
-     * which goes through this view so it can also dim the name field. Also marks the required
-     * fields.
+     * Routes each editable field's change to a presenter callback, except the scan-to-pay box and
+     * name field, which go through this view so the box can also dim and disable the name field
+     * and the name is only forwarded while the box is checked. Also marks the required fields.
      */
     @Override
     public void configureFields() {
         setOnChangeAction(companyNameField, presenter::onCompanyNameChange);
         setOnChangeAction(internalCompanyNameEditField, presenter::onInternalCompanyNameChange);
         setOnChangeAction(isScanToPayAvailable, this::setScanToPayCompanyNameAlpha);
-        setOnChangeAction(companyNameForScanToPayField, presenter::onScanToPayCompanyNameChange);
+        setOnChangeAction(companyNameForScanToPayField, this::onScanToPayCompanyNameEdited);
         setOnChangeAction(insurerPhoneField, presenter::onInsurerPhoneNumberChange);
         setOnChangeAction(urgentPhoneField, presenter::onUrgentPhoneNumberChange);
         setOnChangeAction(companyPasswordField, presenter::onCompanyPasswordChange);
@@ -431,6 +446,17 @@
     }
 
     /**
+     * Bound to the scan-to-pay name field. Changes are forwarded only while the check box is
+     * checked; with the box unchecked the presenter keeps the null it received when the box was
+     * cleared, so a leftover name cannot switch scan-to-pay back on.
+     */
+    private void onScanToPayCompanyNameEdited(String name) {
+        if (isScanToPayAvailable.isChecked()) {
+            presenter.onScanToPayCompanyNameChange(name);
+        }
+    }
+
+    /**
      * Recomputes each subsection's height from its own fieldsUpdate and writes it onto the panel
      * entry created in the constructor. The outer fieldsUpdate runs last so the panel uses the new
      * heights; call this whenever a subsection's content grows or shrinks.
